Activity reports carry a latitude and longitude only if a caller has handed in a location at some point. There is code meant to fall back on the device's own last known position, but it never has any effect, so every report before the first supplied location goes out without coordinates.

When no location has been supplied, a report should include the device's last known position if one can be had. A missing permission, a failed lookup or a slow one must never stop the report or hold it back indefinitely. Supplied locations should behave as they do now.

The present fallback sits in setLocation, in the branch for a null givenLocation. Three separate faults keep it from ever working, and each would be enough alone. First, logActivity calls setLocation only when lastLocation is not null, so the branch is never entered from there. Second, the branch reads currLocation immediately after registering a success listener, before the listener has had a chance to run. Third, the last statement of the method stores givenLocation whatever happened above, which in that branch is null.

The second fault decides the shape of the solution. The fused client's lastLocation hands back a task whose result arrives later, through a callback. A plain function that returns at once cannot give logActivity that value. Correcting the guard and the final assignment alone would still leave currLocation at null when it is read. Something has to wait for the answer, and it must not be the caller's thread, which may well be the main one.

There is already a suitable place to wait. logActivity launches a coroutine on the main dispatcher to collect the request flow, and the caller has its return by then. If the location is settled inside that coroutine, before the parameters are turned into a string, waiting costs the caller nothing and the signature of logActivity stays as it is. HomeActivity calls it, and AppConfigModule builds the monitor from a context and the API service, so neither has to change.

An alternative the code hints at is to have the listener store the position in the location field, so that a later call picks it up. That is smaller, but the first report would still lack coordinates, and the first report is the one most likely to have no supplied location. It would also make the outcome depend on how quickly a second call follows. I prefer that each report settles its own position before it is sent.

To wait, I wrap the task in suspendCancellableCoroutine and resume from a single completion listener. A completion listener suits this better than a success listener because it also fires when the task fails; with only a success listener, a failure would leave the coroutine suspended. The result is read only when isSuccessful is true, since asking a failed task for its result throws. A missing permission can also surface as a SecurityException from the call itself, so the catch stays, now resuming with null.

The wait needs a limit as well. Activity reporting matters more than the coordinates, and a lookup that never answers would otherwise swallow the report. withTimeoutOrNull gives up after 3000 milliseconds and yields null, which sends the report without lat and lng, as happens today. Three seconds is a judgement: long enough for a cached position, short enough that the report is probably still sent while the app is open. If the listener fires after the limit, resuming a cancelled continuation is harmless.

Supplied locations keep their rules. A non-null lastLocation is stored in the location field and remains in use for later calls that pass none. With the lookup gone from setLocation, that method would be a bare assignment, so I drop it and assign directly. I copy the field into heldLocation before launching, because the coroutine may run after another logActivity call has replaced the field. Today the coordinates are fixed at the moment of the call, and the copy preserves that.

I do not store the looked-up position in the field. A stored one would be reused by every later call without a location, even after the device has moved, whereas asking again gives the latest position the platform knows. The cost is one lookup per report until a caller supplies a location. That lookup reads a last known position and does not request a new fix, so the cost should be small.

Take a first call with a null lastLocation on a device whose last known position is latitude 48.2 and longitude 16.37, with permission granted. At present location is null, the lat and lng entries are skipped, and the string contains neither. With the new lines heldLocation is null, the lookup returns the position, and the string carries lat=48.2 and lng=16.37. If instead the caller passes a location at 10.5 and 20.25, both versions send lat=10.5 and lng=20.25, and the new one performs no lookup at all.

The remaining cases all end in a report without coordinates. The weakly held context may have been collected, in which case the lookup returns null straight away. The platform may have no last position, in which case the task succeeds with null. The permission may be absent or the task may fail. I have to check that the manifest declares a location permission; if it does not, the new path is safe but never contributes anything.

One effect is visible from outside: a report that needs a lookup is sent slightly later than it is now, and could be overtaken by one that already has a location. Each request is launched independently even today, so I see no ordering promise being broken. The field names and the encoding of the string stay the same, and reports without lat and lng are already sent today, so the server should need no change. The comment at the top describes the location as assembled before the coroutine starts, so it has to be reworded along with the code.

Tests should replace the main dispatcher and control the task the fused client returns. The useful cases are: a completed task with a position puts both coordinates in the string; a null result, a failed task and a thrown SecurityException each still produce one request without them; and a task that never completes produces its request once virtual time passes 3000 milliseconds. Two more should pin the supplied case: a given location is sent without consulting the client, and a following call with null reuses it. A last one should issue two calls with different locations before the coroutines run and expect each request to carry its own.

@@ -1,7 +1,8 @@
 /*
  * Reports app activity to the launch API as a URL-encoded form string. logActivity assembles the
- * app, device, environment and location fields, and the verb decides whether a module id or an
- * action is included. It then starts a coroutine on the main dispatcher that collects the flow
+ * app, device and environment fields, and the verb decides whether a module id or an action is
+ * included. It then starts a coroutine on the main dispatcher that adds the location fields,
+ * looking up the device's last known location if no caller has given one, and collects the flow
  * from the API service, so the call returns before the request completes. The context is held
  * weakly so the monitor does not keep it alive.
  */
@@ -20,11 +21,15 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivityMonitor @Inject constructor(context: Context, private val apiService: LaunchApiService) {
     private var contextRef: WeakReference<Context> = WeakReference(context)
@@ -50,22 +55,30 @@
         }
     }
 
-    private fun setLocation(givenLocation: Location?) {
-        if (givenLocation == null) {
+    /**
+     * Looks up the device's last known location. Gives null if the context is gone, the location
+     * permission is missing, the lookup fails, no location is known, or no answer arrives within
+     * LOCATION_TIMEOUT_MILLIS.
+     */
+    private suspend fun findDeviceLocation(): Location? {
+        val context = contextRef.get() ?: return null
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            awaitLastLocation(context)
+        }
+    }
+
+    private suspend fun awaitLastLocation(context: Context): Location? {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        return suspendCancellableCoroutine { continuation ->
             try {
-                var currLocation: Location? = null
-                val context = contextRef.get()
-                val fusedLocationClient = context?.let { LocationServices.getFusedLocationProviderClient(it) }
-                fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                    currLocation = location
+                // The complete listener also runs on failure, so the coroutine is always resumed.
+                fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
                 }
-                location = currLocation
             } catch (ex: SecurityException) {
-                location = null
+                continuation.resume(null)
             }
         }
-        // Whatever happens above, the method ends by storing givenLocation as the held location.
-        location = givenLocation
     }
 
     fun logActivity(appId: String?, key: String?, environment: String?, moduleId: String?, action: String?, verb : String?, lastLocation: Location?) {
@@ -86,19 +99,24 @@
         params["device_type"] = getDeviceName()
         params["platform"] = "Android"
         params["environment"] = environment
-        // A given last location replaces the one held, so its lat and lng are sent.
+        // A given last location replaces the one held, and stays in use for later calls that pass
+        // no location.
         if (lastLocation != null) {
-            setLocation(lastLocation)
+            location = lastLocation
         }
-        // Once stored, a location stays in use for later calls that pass no location.
-        if (location != null) {
-            params["lat"] = location!!.latitude.toString()
-            params["lng"] = location!!.longitude.toString()
-        }
+        // Read before the coroutine starts, so a later call cannot change what this one sends.
+        val heldLocation = location
 
         val job = Job()
-        // Collecting the flow drives the request; the resulting value is discarded.
         CoroutineScope(Dispatchers.Main + job).launch {
+            // The device is asked only while no location is held. Its answer is not stored, so the
+            // next call without a location gets a current one.
+            val requestLocation = heldLocation ?: findDeviceLocation()
+            if (requestLocation != null) {
+                params["lat"] = requestLocation.latitude.toString()
+                params["lng"] = requestLocation.longitude.toString()
+            }
+            // Collecting the flow drives the request; the resulting value is discarded.
             val flow = apiService.logActivity(translateParamsArrayToString(params))
             flow.collect()
         }
@@ -127,4 +145,9 @@
         return result.toString()
     }
 
+    private companion object {
+        // Longest time a request is held back while waiting for the device's last known location.
+        const val LOCATION_TIMEOUT_MILLIS = 3000L
+    }
+
 }
